On the screen for appointing a co-host before leaving, the user's choice is lost whenever the interactive members change. Any member being added, updated or deleted rebuilds the rows and moves the check mark back to the first row, so the button can then make the wrong person co-host just before the user leaves. The checked member should stay checked through such changes, even if their position in the list moves, and this includes a preselected first row nobody has tapped. Only when that member is gone, or nothing was checked, should the first row be checked.

The row-building loop in refreshView decides the selection purely by position: it wraps each MeetingMemberInfo in a new AppointPersenterModel and calls setChecked(true) when i is 0. Nothing in that loop looks at what was checked before. That is fine the first time the screen is filled, but the class comment says every member add, update or delete event re-queries the members and rebuilds the rows. So each of those events throws the user's choice away, and the comment above the listener even states that the selection resets to the first row.

This matters because of what the button does: it requests CO_HOST for the checked member and then leaves on success. The user picks someone, an unrelated change arrives for another participant, the check mark jumps to the top, and a tap meant for one person promotes another. By then the local user is on the way out of the meeting and is badly placed to correct it. Update events are probably frequent in a live meeting, so the window is not a narrow one.

Take members 7, 9 and 12 with self being 9, the example already in the comment on queryNewMemberList. The rows are 7 and 12, and the user taps 12. If any member event now arrives, the present loop builds fresh rows and checks index 0, so 7 is selected. With the new lookup, the checked row's user id 12 is found at index 1 of the new list, checkedIndex is 1, and 12 stays selected. If a member 5 joins ahead of the others, the rows become 5, 7 and 12, the lookup gives 2, and 12 is still the one checked.

I want the match to be on user id, not on position or object identity. Position is exactly what breaks when someone joins or leaves above the chosen row, and a re-query may well hand back new MeetingMemberInfo objects, so comparing references would be fragile. The member query already removes the local user by user id, so the same key serves here. I compare the two getUserId() results directly, without storing the id in a variable of its own.

The old selection can be read from the adapter, since its rows carry the checked state and it still holds them until the new list is set. That is why the index has to be worked out at the start of refreshView, before the rows are replaced. The alternative is a separate field remembering the picked member, but it would have to be kept in step with every tap and every rebuild, which is a second copy of state the models already hold. Applying each event as a delta to the existing rows would also preserve the choice, but it is a much larger change than this problem needs.

The fallback stays at index 0. On the first fill no row is checked yet, so the lookup returns 0 and the first member is preselected as today; I also allow for the adapter returning null data at that point. If the checked member has left, no id matches and the first row is checked, which keeps the promise that a non-empty list has exactly one selected row. An empty list also yields 0, but the loop never runs, so that value is never used. ClosePopWindow opens the screen through stactAc with a list, and that call is unaffected.

One consequence is worth accepting openly: a preselected first row counts as checked even if nobody tapped it. If 7 is preselected and 5 then appears above it, 7 stays checked where today 5 would take over. I think that is right, because the user may have seen 7 marked and decided to leave it so. Four comments describe the old reset or the fixed index 0, and they all have to say what now happens.

A test should pin down four cases: a tapped second row survives a rebuild with the same members, it survives a new member arriving ahead of it, the selection falls to the first row when the checked member is deleted, and the first fill still checks the first row. In each case exactly one row should be checked. Using fresh MeetingMemberInfo objects for the rebuilt list would also prove that the match goes by id.

@@ -4,7 +4,8 @@
  * activity starts, and onCreateCustom reads it back. If that list is missing or empty, the
  * activity closes and leaves at once. While the screen is open, any member add, update or delete
  * event makes it re-query the interactive members and rebuild the rows without the local user,
- * with the first row preselected. Tapping a row makes it the only checked one, and the button
+ * keeping the checked member checked while still listed and checking the first row otherwise.
+ * Tapping a row makes it the only checked one, and the button
  * requests CO_HOST for that member, then leaves on success.
  */
 package com.lanvilio.call;
@@ -92,8 +93,8 @@
 
     /**
      * Each of the three member-change events triggers a full re-query instead of applying the
-     * delta, so the rows mirror the current interactive members and the selection resets to the
-     * first row.
+     * delta, so the rows mirror the current interactive members. The checked member is carried
+     * over to the new rows by user id.
      */
     private IMeetingListener mMeetingListener = new MeetingLsnAdapter() {
         @Override
@@ -119,7 +120,8 @@
     /**
      * Fetches the current interactive members, removes the local user by user id, and redraws. A
      * null result only shows a generic error toast and keeps the existing rows. Example: members
-     * with ids 7, 9 and 12, self being 9, give rows 7 and 12, with 7 checked.
+     * with ids 7, 9 and 12, self being 9, give rows 7 and 12, with 12 checked if it was checked
+     * before and 7 checked otherwise.
      */
     private void queryNewMemberList() {
         MeetingMemberAction memberAction = new MeetingMemberAction();
@@ -143,7 +145,32 @@
     }
 
     /**
-     * Wraps each member in a row model in list order and checks only index 0, so exactly one row
+     * Finds where the currently checked member sits in the new list. Members are matched by user
+     * id, because a re-query may return new objects in a different order. Falls back to 0 when no
+     * row is checked yet or the checked member is no longer in the list. Must be called before the
+     * adapter receives the new rows.
+     */
+    private int findCheckedIndex(List<MeetingMemberInfo> memberList) {
+        List<AppointPersenterModel> data = mAdapter.getData();
+        if (data == null) {
+            return 0;
+        }
+        for (AppointPersenterModel model : data) {
+            if (!model.isChecked()) {
+                continue;
+            }
+            for (int i = 0; i < memberList.size(); i++) {
+                if (memberList.get(i).getUserId() == model.getmRoomMember().getUserId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps each member in a row model in list order and checks only the previously checked
+     * member, or index 0 if there is none or that member is gone, so exactly one row
      * is selected whenever the list is non-empty. If the list is empty, for example when self was
      * the only interactive member, the button is disabled. A null list leaves the view untouched.
      */
@@ -151,11 +178,12 @@
         if (memberList == null) {
             return;
         }
+        int checkedIndex = findCheckedIndex(memberList);
         List<AppointPersenterModel> list = new ArrayList<>();
         for (int i = 0; i < memberList.size(); i++) {
             MeetingMemberInfo meetingMemberInfo = memberList.get(i);
             AppointPersenterModel model = new AppointPersenterModel(meetingMemberInfo);
-            if (i == 0) {
+            if (i == checkedIndex) {
                 model.setChecked(true);
             }
             list.add(model);
